The float menu data (welfare, community and survey lists, and the customer-service and survey badges) only changes when a caller explicitly asks for it again. While the game runs, a new notice or survey does not reach the float menu until something triggers another request by hand. The class already owns a scheduling thread that does nothing useful. It should offer an opt-in way to refresh this data periodically for the current server and role, with a sensible lower bound on the interval, a way to stop it, and a way to tell whether it is running.

Today `get_float_info` is a one-shot call. It builds a signed parameter map on the single worker thread, posts it, and on a good response refills `mWelfareList`, `mCommunityList` and `mQuestionList`. It rewrites the notice badges on `UserDataModel` and reports through the callback on the main thread. Nothing repeats that request. The badge flags `floatNoticeBadgeCustomerService` and `floatNoticeBadgeSurvey` are exactly the kind of data that goes stale, yet they only move when a caller remembers to ask again. Elsewhere in the program, `FloatManagerImpl` is the one that calls `get_float_info`. That is probably a single call at float-menu setup, so a notice that appears mid-session probably never lights up the badge.

The class already declares `scheduler`, a single-thread `ScheduledExecutorService` commented as being for timed tasks. It is probably never scheduled on now. Using that existing thread is the natural home for a periodic refresh. It matches the intent the field's comment already states, and it keeps the timing off the worker thread. That way a tick never sits in the same queue as the request it is about to enqueue.

I want three public entry points. `startAutoRefresh` takes a server id, role id, interval in seconds and a `FloatMenuCallBack`, and reports whether a schedule is now running. `stopAutoRefresh` cancels it. `isAutoRefreshRunning` lets a caller check. Each tick simply calls `get_float_info` with the stored arguments. I do not want a second copy of the request or parsing logic. Going through `get_float_info` means the sign is computed fresh on each tick, and `oauth_code` is read at the moment the worker runs. So a token that changed since the schedule started is picked up automatically. Every success and failure still reaches the callback on the main thread through `runOnUI`, as it does now.

I considered `scheduleAtFixedRate` against `scheduleWithFixedDelay`. The tick itself does very little: `get_float_info` only queues a task on `workExecutor` and returns. So under normal conditions the two behave almost identically. The difference shows when the scheduler thread is stalled, for example while the process is frozen in the background. Fixed rate then tries to catch up with a burst of back-to-back ticks, and each of those would fire a network request. Fixed delay just resumes one interval later. For a server call, no burst is the right behaviour, so I use fixed delay.

The first tick comes after one full interval rather than immediately. The typical caller has just done its own `get_float_info` to build the menu. An immediate tick would double that request for no benefit. A caller who wants an immediate refresh can still call `get_float_info` directly before starting the schedule.

The interval needs a floor. A caller passing 0, a negative number or a few seconds would turn this into a polling loop against the server. `scheduleWithFixedDelay` also rejects a non-positive delay with an exception. I add a public constant `MIN_AUTO_REFRESH_SECONDS` of 30. The effective interval is `Math.max(intervalSeconds, MIN_AUTO_REFRESH_SECONDS)`. That both avoids the exception and keeps traffic bounded. For example, `startAutoRefresh("s1", "r1", 10, cb)` schedules with 30 seconds. The first request goes out about 30 seconds after the call, then roughly every 30 seconds. `startAutoRefresh("s1", "r1", 300, cb)` keeps 300. I make the constant public so callers can see the bound instead of being surprised by it.

Calling `startAutoRefresh` twice must not leave two schedules running. Otherwise a role switch would keep polling the old role forever. So starting always cancels any existing future first, and the newest server, role and callback win. The future is held in `mAutoRefreshFuture` and guarded by a dedicated lock object. Start, stop and the running check all take that lock. A start from the main thread and a stop from some other thread can then never interleave into a lost handle. The shared cancel path is a private helper that assumes the lock is held.

Cancellation uses `cancel(false)`. Interrupting is pointless, because a tick only enqueues work. It could also interrupt the scheduler thread in the middle of a log call. As a consequence, a request that a tick already queued on `workExecutor` still runs and still calls the callback once after `stopAutoRefresh`. I document that on the stop method, so callers that tear down UI in the callback know one late result is possible.

A periodic task that throws is silently descheduled by `ScheduledExecutorService`. `workExecutor.execute` can throw a rejection if that executor was shut down between the `isShutdown` check and the call. Any other unexpected exception would also kill the refresh without a trace. So the tick body catches `Exception` and logs it through `SDKLog.d`, the same way `showMsg` does. The next tick still happens. If `scheduler` itself is shut down, `startAutoRefresh` returns false rather than throwing. `isAutoRefreshRunning` checks both that a future exists and that it is not done, so a cancelled or dead schedule reports false.

The callback contract changes in practice. With auto refresh on, the same `FloatMenuCallBack` is called once per tick, not once overall. Implementations must tolerate repeated calls, for example by rebuilding the sub-menu instead of appending to it. I state this on `onResult`. Likewise, the three public lists are now refilled in the background while a panel may be showing them. `BaseFloatPanelMainView` and `SplusFloatActivity` read `mWelfareList`, `mCommunityList` and `mQuestionList` directly and hand them to `refreshWithData`. I note on the list fields that refresh ticks also refill them. The lists remain the same objects, cleared and refilled in place, so every existing reader keeps compiling and keeps getting the same kind of data it gets today. The class header comment also gets a sentence about the optional schedule, since it currently describes only the one-shot flow.

Nothing else moves. `get_float_info` keeps its signature, parameters, URL, sign computation, parsing and callback semantics. The sub-menu labels and badge logic are untouched. Callers that never call `startAutoRefresh` see no behaviour change at all. The scheduler executor already exists, so no new executor is added. The new imports are `ScheduledFuture` and `TimeUnit` from the standard library.

One edge I check is calling `stopAutoRefresh` when nothing was started: the helper sees a null future and does nothing. Another is calling `startAutoRefresh` from inside the callback itself. The callback runs on the main thread, not the scheduler thread, and takes the lock only briefly, so there is no deadlock. Replacing the schedule from there is fine. A third is a slow network with a 30-second interval. Because `OkHttp.post` is probably asynchronous, the worker task returns quickly, and a slow response could overlap with the next tick's request. Responses would then be applied in arrival order. The minimum interval keeps that unlikely, and each response fully rewrites the lists anyway.

A test should pin down several things. Intervals below 30, including 0 and negatives, are raised to 30 and do not throw. A second start cancels the first, so only the new arguments are used. `stopAutoRefresh` makes `isAutoRefreshRunning` false. A tick whose request path throws does not end the schedule. The first tick fires after one interval, not immediately. With a fake clock or a short test interval, counting callback invocations over two intervals should give two.

@@ -6,6 +6,9 @@
  * the sections that have entries. Every outcome, success or failure, reaches FloatMenuCallBack on
  * the main thread through runOnUI. The class is a lazily created process-wide singleton, so all
  * readers share these lists.
+ * startAutoRefresh can additionally repeat the same request on the scheduler thread at a fixed
+ * delay until stopAutoRefresh is called; each tick goes through get_float_info and reports to the
+ * same callback.
  */
 package com.android.splus.sdk.apiinterface.floatviewItem;
 
@@ -27,6 +30,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,9 +55,16 @@
     public static final String NOTICE_KEY_FLOAT_QUESTIONNAIRE = "float_questionnaire";
 
     /**
+     * 自动刷新的最小间隔（秒）。An interval passed to startAutoRefresh below this value is raised
+     * to it, so the server is never polled more often than once per 30 seconds.
+     */
+    public static final long MIN_AUTO_REFRESH_SECONDS = 30;
+
+    /**
      * The three lists are cleared and refilled on every response that reaches float_content
      * parsing, so entries from an earlier response do not remain once that section is parsed
-     * again.
+     * again. While auto refresh is running, each tick's response refills them the same way, so a
+     * view holding these lists can see them change while it is open.
      */
     public List<WelfareBean> mWelfareList = new ArrayList<>();
     public List<FloatCommunityBean> mCommunityList = new ArrayList<>();
@@ -60,8 +72,11 @@
 
     // 单线程池：网络请求（串行）
     private final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
-    // 单线程池：定时任务
+    // 单线程池：定时任务（自动刷新悬浮框数据）
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    // 自动刷新任务句柄；为 null 表示未开启。读写都在 mAutoRefreshLock 内
+    private final Object mAutoRefreshLock = new Object();
+    private ScheduledFuture<?> mAutoRefreshFuture;
     // 主线程 Handler（用于 UI 回调）
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -113,6 +128,73 @@
     }
 
     
+    /**
+     * 开启定时刷新悬浮框数据。
+     * Repeats get_float_info with the given server and role, waiting intervalSeconds seconds
+     * between ticks. The first tick comes after one full interval, not at once, because callers
+     * usually have just made a request themselves. An interval below MIN_AUTO_REFRESH_SECONDS is
+     * raised to it. Calling this again replaces the running schedule, so only the latest server,
+     * role and callback are used. Every tick reports through callBack on the main thread exactly
+     * as a single get_float_info call does.
+     *
+     * @return true if a schedule is now running, false if the scheduler is already shut down
+     */
+    public boolean startAutoRefresh(final String server_id, final String role_id, long intervalSeconds,
+                                    final FloatMenuCallBack callBack) {
+        final long interval = Math.max(intervalSeconds, MIN_AUTO_REFRESH_SECONDS);
+        synchronized (mAutoRefreshLock) {
+            cancelAutoRefreshLocked();
+            if (scheduler.isShutdown()) {
+                return false;
+            }
+            mAutoRefreshFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        get_float_info(server_id, role_id, callBack);
+                    } catch (Exception e) {
+                        // 周期任务一旦抛出异常就不会再被调度，这里记录后吞掉，保证下一次照常执行
+                        SDKLog.d(TAG, "auto refresh error：" + e);
+                    }
+                }
+            }, interval, interval, TimeUnit.SECONDS);
+        }
+        SDKLog.d(TAG, "startAutoRefresh interval=" + interval + "s server_id=" + server_id + " role_id=" + role_id);
+        return true;
+    }
+
+    /**
+     * 停止定时刷新。
+     * A request that a tick has already queued still runs and still reaches its callback once.
+     * Does nothing when no schedule is running.
+     */
+    public void stopAutoRefresh() {
+        synchronized (mAutoRefreshLock) {
+            cancelAutoRefreshLocked();
+        }
+    }
+
+    /**
+     * 是否正在定时刷新
+     */
+    public boolean isAutoRefreshRunning() {
+        synchronized (mAutoRefreshLock) {
+            return mAutoRefreshFuture != null && !mAutoRefreshFuture.isDone();
+        }
+    }
+
+    /**
+     * Must be called while holding mAutoRefreshLock. Does not interrupt a running tick, which only
+     * queues a request.
+     */
+    private void cancelAutoRefreshLocked() {
+        if (mAutoRefreshFuture != null) {
+            mAutoRefreshFuture.cancel(false);
+            mAutoRefreshFuture = null;
+            SDKLog.d(TAG, "auto refresh cancelled");
+        }
+    }
+
     /**
      * 获取悬浮框内容数据
      */
@@ -334,6 +416,8 @@
     public interface FloatMenuCallBack {
         /**
          * subMenuList is null whenever success is false, and hasNoticeData is then false.
+         * When the callback is passed to startAutoRefresh it is called once per tick, so it must
+         * tolerate repeated calls, for example by rebuilding rather than appending to its menu.
          */
         void onResult(boolean success, List<String> subMenuList, boolean hasNoticeData);
     }
